On the photo-cases loading screen, cancelling and restarting do not take turns. A load requested right after a cancel starts at once, while the cancelled load may still be unwinding and its stop work is still running, so old cleanup can interfere with the new load. A second cancel also kills the stop work already under way and starts nothing in its place. We want a new load to begin only after the previous load and its stop have finished, a second cancel to leave that stop alone, and a cancel to withdraw a load still waiting its turn.

The present loadData decides on one question: is loadJob there and active? If not, it launches PhotoCasesLoadingLoadData straight away. The comment above that check says repeated calls never run two loads at once, and for plain repeated calls that holds. It does not hold after a cancel, because isActive turns false the moment a job is cancelled, while the coroutine behind it may still be running its cleanup or sitting in a call that does not react to cancellation.

The stop side has a matching hole. The class comment says onRetry cancels a running load and launches PhotoCasesLoadingStop on the IO dispatcher, yet loadData never looks at stopJob. A load can therefore run next to the stop that belongs to its predecessor. Elsewhere in the program, a lambda holding this view model sets resultFlowHolder.result.value to null. Whether that belongs to the stop still has to be checked, but it is probably the sort of shared state that a late stop would wipe underneath a fresh load.

onRetry has a second flaw of its own. It cancels stopJob first, unconditionally, and only afterwards asks whether a load is active. Take loadData, onRetry, onRetry in quick succession. After the first onRetry the load is cancelled and a stop is running. On the second call stopJob2 is not null, so it is cancelled; then loadJob2.isActive() is false, so the branch that would launch a replacement is skipped. The stop is cut off and nothing finishes its work.

Both flaws come from the same missing rule: load, stop and next load should follow one another. Once a load cannot start until the earlier stop has completed, an active load in onRetry implies that no earlier stop is running. The up-front cancel then has no legitimate case left, and I can drop it. What remains is to remember a load that is asked for too early, which is the job of a single boolean, loadPending.

The simplest alternative is to ignore loadData while a stop is running. That loses the request: super.loadData() has already run by then, and nothing would ever launch the coroutine it probably prepares the screen for. Another option is to have loadData cancel the stop and go ahead, but that repeats the half-finished stop that onRetry suffers from today. Joining the old jobs inside PhotoCasesLoadingLoadData would also work, but it spreads the ordering over a second class, when the two Job fields that decide it live here.

So loadData sets loadPending and calls startPendingLoad, which looks for a job that has not completed, first loadJob and then stopJob. If it finds none, it clears the flag and launches the load immediately, with the same launch arguments as now, so an ordinary first load has no added delay. If it finds one, it registers with invokeOnCompletion and looks again afterwards. Looking again matters because the cancelled load and its stop can finish in either order. I test isCompleted here and not isActive, since only isCompleted says that a cancelled coroutine has really ended.

Threads need some care. A completion handler runs on whichever thread finishes the job, and for a stop that is probably an IO thread. Touching loadPending or loadJob from there would race with the calls from the screen, which I take to arrive on the main thread. The handler therefore only launches a small coroutine in viewModelScope, whose default dispatcher is the main one, and the state is handled there. If the view model has been cleared in the meantime, that scope is cancelled and the coroutine body never runs, so no load starts after the screen is gone.

Now take loadData, onRetry, loadData while the stop is still busy. Today the third call sees isActive() as false and launches a second load beside the stop. With the new lines it sets loadPending to true, finds an uncompleted job and waits; when both jobs are complete, the flag goes back to false and exactly one load is launched. For loadData, onRetry, onRetry, the second onRetry sets loadPending to false, finds no active load and leaves the stop running to its end.

A cancel while a load waits must not let that load start later, which is why onRetry clears loadPending before anything else. No extra stop is needed then, since the waiting load has not begun. The handler may still fire, but startPendingLoad returns at once when the flag is false. If the user asks again before the old jobs are done, two handlers may be registered; the first to find the way clear launches the load and clears the flag, and the other does nothing. Further loadData calls during a wait are absorbed by the flag.

The price is that a load now waits for as long as the stop takes. If PhotoCasesLoadingStop blocks for long, the new load is late by that much. I accept that, because overlapping is the actual fault, and the user can still withdraw the waiting load with onRetry. I add no timeout, as any limit would be a guess and would bring the overlap back. The class comment and the field comments need to change too, since stopJob no longer exists so that a later onRetry can cancel it.

Tests should use a stop that can be held open. They should pin that a load requested during the stop does not begin until the stop completes, and then begins exactly once even after several requests; that a cancelled load still in its cleanup holds back the next one in the same way; that a second onRetry leaves the running stop uncancelled; that onRetry during the wait means no load follows; and that a first loadData with no earlier jobs launches right away.

@@ -2,9 +2,10 @@
  * Drives the photo-cases loading screen on top of SummarizationViewModel. loadData starts the load
  * coroutine PhotoCasesLoadingLoadData. onRetry cancels a running load and launches
  * PhotoCasesLoadingStop on the IO dispatcher. onRecognitionFinished launches a follow-up coroutine
- * for some case types only. The two Job fields are the shared state that keeps these apart:
- * loadJob guards against a second concurrent load, and stopJob lets a later onRetry cancel an
- * earlier stop. All coroutines run in viewModelScope and end when the view model is cleared.
+ * for some case types only. The two Job fields and loadPending are the shared state that keeps
+ * these apart: a load starts only once the load before it and the stop that followed have both
+ * completed, and loadPending remembers a load that was asked for too early. All coroutines run in
+ * viewModelScope and end when the view model is cleared.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.loading;
 
@@ -17,6 +18,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization.SummarizationViewModel;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
@@ -46,7 +48,13 @@
      * running and onRetry can cancel it.
      */
     public Job loadJob;
+    /** Null until onRetry first cancels a load. The next load waits until this job has completed. */
     public Job stopJob;
+    /**
+     * True while a load has been asked for but has to wait for loadJob or stopJob to complete.
+     * Read and written on the main thread only.
+     */
+    private boolean loadPending;
 
     public PhotoCasesLoadingViewModel(PhotoCasesType photoCasesType, ImageRecognitionData imageRecognitionData, ContentDataNavArg contentDataNavArg, ImageRepository analyticsTracker2, RecognitionTimer recognitionTimer2, ResultFlowHolder resultFlowHolder2, HistoryStore uploadUseCase2, MessageManagerInteractor interactor2, ChatRequestAnalytics analyticsEventLogger, HapticsSettings analyticsTracker3) {
         super(analyticsEventLogger, analyticsTracker3);
@@ -64,22 +72,22 @@
     public final void loadData() {
         super.loadData();
         Job loadJob2 = this.loadJob;
-        // A new load starts only if there is no job yet or the last one has completed or been
-        // cancelled, so repeated loadData calls never run two loads at once.
-        if (!(loadJob2 != null && loadJob2.isActive())) {
-            this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhotoCasesLoadingLoadData(this), 3);
+        // A load that is active or already waiting serves this call too, so repeated loadData calls
+        // never run two loads at once.
+        if (!(loadJob2 != null && loadJob2.isActive()) && !this.loadPending) {
+            this.loadPending = true;
+            startPendingLoad();
         }
     }
 
     @Override
     public final void onRetry() {
-        Job stopJob2 = this.stopJob;
-        if (stopJob2 != null) {
-            // An earlier stop coroutine is cancelled first, so it never runs alongside a new one.
-            stopJob2.cancel(null);
-        }
+        // A load that is still waiting has begun nothing, so withdrawing the request is enough.
+        this.loadPending = false;
         Job loadJob2 = this.loadJob;
-        // If no load is active, nothing more happens and no stop coroutine is launched.
+        // If no load is active, nothing more happens: no stop coroutine is launched, and one that is
+        // still running is left to finish. If a load is active, the earlier stop has completed,
+        // because the load waited for it.
         if (loadJob2 != null && loadJob2.isActive()) {
             Job runningJob = this.loadJob;
             if (runningJob != null) {
@@ -98,4 +106,35 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhotoCasesRecognitionFinished(this, result), 3);
         }
     }
+
+    /**
+     * Starts the load that loadData asked for, or waits for a job it has to follow and then looks
+     * again. Does nothing once the request is withdrawn or served, so a late call is harmless.
+     */
+    private void startPendingLoad() {
+        if (!this.loadPending) {
+            return;
+        }
+        // A cancelled job is no longer active but may still be unwinding, hence isCompleted.
+        Job unfinishedJob = null;
+        if (this.loadJob != null && !this.loadJob.isCompleted()) {
+            unfinishedJob = this.loadJob;
+        } else if (this.stopJob != null && !this.stopJob.isCompleted()) {
+            unfinishedJob = this.stopJob;
+        }
+        if (unfinishedJob == null) {
+            this.loadPending = false;
+            this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhotoCasesLoadingLoadData(this), 3);
+            return;
+        }
+        // The handler runs on whichever thread completes the job, so it goes back through
+        // viewModelScope to the main thread before any state is touched.
+        unfinishedJob.invokeOnCompletion(cause -> {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> {
+                startPendingLoad();
+                return Unit.INSTANCE;
+            }, 3);
+            return Unit.INSTANCE;
+        });
+    }
 }
